When a side of the Hong Kong depth message arrives as a base price and a tick, the ten levels generated from them are not always real prices. Some carry binary rounding noise, such as 0.30000000000000004 where 0.3 is meant. On cheap instruments the bid side also runs past zero into negative prices. Generated levels should be the exact decimal prices that the base and tick describe, and none should be below zero: a level that would fall there should read 0. Each generated side must still have ten rows with the volumes it carries today.

When a side has a price count of 2, onMsgArrived reads the first number as the base price and the second as the tick, then generates ten items in a loop. The ask price is baseAskPrice + index * askPriceTick, and the bid price is baseBidPrice - index * bidPriceTick. The values are probably Double, since the result goes straight into item.price and the volume beside it is converted with toDouble(). On that footing there are two separate ways for the loop to produce a number that is not a price.

The first is rounding. Common decimal ticks such as 0.1 or 0.01 have no exact binary form, so multiplying by the index and adding the base can land next to the intended decimal. An ask side with base 0.1 and tick 0.1 shows it: at index 2 the present line computes 0.1 + 0.2, which is 0.30000000000000004. A display that rounds would hide this, but a lookup or equality check against a price of 0.3 would miss the level.

The second is the lower bound, or rather the lack of one. The bid loop always takes nine steps down, whatever the base is. With base 0.03 and tick 0.01, the first three levels are about 0.03, 0.02 and 0.01, the fourth is about zero, and the remaining six run from about -0.01 to about -0.06. HKOptionOrderBookPresenter collects this flow as well as HKStockOrderBookPresenter, and options can easily trade at a few ticks, so this input is realistic. No one can bid a negative price, so those rows are wrong however they are formatted.

For the rounding I want decimal arithmetic instead of rounding the Double afterwards. Rounding needs a number of decimals, and nothing in the message handling states one; deriving it from the tick alone would fail if the base had more places than the tick. BigDecimal.valueOf starts from the shortest decimal text of a Double, so 0.1 becomes exactly 0.1, and the multiplication and addition are then exact. Converting the sum back gives the Double nearest to the intended decimal, which is the same value that the literal 0.3 has.

For the bound I considered ending the loop at the first level that is not positive. That would shorten the list, while the present code always delivers ten items for a generated side, and an order book view probably fills a fixed set of rows. I therefore keep ten items and hold the price at 0.0 once the ladder reaches zero. The volume is still taken from the message at the same index, defaulting to 0 when the list is shorter, because the message and not this calculation decides what volume belongs to a row. How the two presenters draw a row with price 0 still has to be checked, but it cannot be worse than a negative price.

Both sides need the same arithmetic and the same bound, so I put the loop in one private function, buildLevels, with a direction of 1 for asks and -1 for bids. The price itself comes from levelPrice in the companion object, which uses no instance state. Leaving two loops that each call the price function would also work, but they would then differ only in a sign. The branch for ten explicit prices does no arithmetic on them, so it has no reason to go through either function.

There is one trap in the conversion: BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, whereas plain Double arithmetic passes them through. A message with such a value should not start failing because of this fix, so levelPrice falls back to the plain expression when the base or the tick is not finite. In that case the result is what the present lines give.

With the new lines, the ask example gives exactly 0.3 at index 2. The bid example gives 0.03, 0.02, 0.01 and then 0.0 for the other seven levels. Ordinary whole-number input does not move: base 100 and tick 5 still give asks from 100 to 145 and bids from 100 down to 55. The first level is also unchanged for any finite base that is not negative, because zero steps leave the base as it is.

I leave one thing alone deliberately. An ask side with base 0 still climbs by one tick per level, because these lines do not say whether a zero base means an empty side, and guessing would go beyond correcting the arithmetic. A bid side with base 0 becomes ten rows at 0 simply through the lower bound.

A test should go through onMsgArrived with a built HkQuoteDepth and read dataFlow.value afterwards. It should compare prices exactly, without a tolerance, for the 0.1 ask case and the 0.03 bid case, and check that each side has ten items whose volumes match the message. The 100 and 5 case belongs there too, as a guard for both directions. Since the flow is shared by all instances, each case should check the symbol as well, so that it cannot pass on a tape left by an earlier one.

@@ -2,7 +2,8 @@
  * Decodes each binary HkQuoteDepth message into a ten-level ask and bid MarketAskBidTape and
  * publishes it through a StateFlow rather than a broadcast. Each side arrives either as two
  * numbers, a base price and a tick, from which ten levels are generated, or as ten explicit
- * prices. Any other count leaves that side unset. Because the flow lives in the companion object,
+ * prices. Generated prices are exact decimals and never fall below zero. Any other count leaves
+ * that side unset. Because the flow lives in the companion object,
  * every instance writes to the same stream, and collectors see only the latest book.
  */
 package com.quaroza.quote.model.mqtt
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.math.BigDecimal
 
 class TopicHkDepth : ITopic {
     override fun willHandle(topic: String): Boolean {
@@ -25,17 +27,9 @@
         if (parseFrom.askPriceCount == 2) {
             val baseAskPrice = parseFrom.askPriceList[0]
             val askPriceTick = parseFrom.askPriceList[1]
-            val askList = arrayListOf<MarketAskBidTape.Item>()
-            // Always ten levels; any volume missing past the end of the list defaults to 0.
-            for (index in 0..9) {
-                val item = MarketAskBidTape.Item()
-                // Ask prices rise from the base: base 100 and tick 5 give 100, 105, up to 145.
-                item.price = baseAskPrice + index * askPriceTick
-                item.volume = parseFrom.askVolumeList.getOrElse(index) { 0L }.toDouble()
-                item.getVolumeString()
-                askList.add(item)
-            }
-            marketAskBidTape.ask = askList
+            // Ask prices rise from the base: base 100 and tick 5 give 100, 105, up to 145.
+            marketAskBidTape.ask =
+                buildLevels(baseAskPrice, askPriceTick, 1, parseFrom.askVolumeList)
         } else if (parseFrom.askPriceCount == 10) {
             val askList = arrayListOf<MarketAskBidTape.Item>()
             for (index in 0..9) {
@@ -50,16 +44,9 @@
         if (parseFrom.bidPriceCount == 2) {
             val baseBidPrice = parseFrom.bidPriceList[0]
             val bidPriceTick = parseFrom.bidPriceList[1]
-            val bidList = arrayListOf<MarketAskBidTape.Item>()
-            for (index in 0..9) {
-                val item = MarketAskBidTape.Item()
-                // Bid prices fall from the base: base 100 and tick 5 give 100, 95, down to 55.
-                item.price = baseBidPrice - index * bidPriceTick
-                item.volume = parseFrom.bidVolumeList.getOrElse(index) { 0L }.toDouble()
-                item.getVolumeString()
-                bidList.add(item)
-            }
-            marketAskBidTape.bid = bidList
+            // Bid prices fall from the base: base 100 and tick 5 give 100, 95, down to 55.
+            marketAskBidTape.bid =
+                buildLevels(baseBidPrice, bidPriceTick, -1, parseFrom.bidVolumeList)
         } else if (parseFrom.bidPriceCount == 10) {
             val bidList = arrayListOf<MarketAskBidTape.Item>()
             for (index in 0..9) {
@@ -77,6 +64,25 @@
         _dataFlow.tryEmit(marketAskBidTape)
     }
 
+    /**
+     * Generates the levels of a side that arrives as a base price and a tick. The direction is 1
+     * for asks, which rise from the base, and -1 for bids, which fall from it.
+     */
+    private fun buildLevels(
+        basePrice: Double, tick: Double, direction: Int, volumes: List<Long>
+    ): ArrayList<MarketAskBidTape.Item> {
+        val levels = arrayListOf<MarketAskBidTape.Item>()
+        // Always ten levels; any volume missing past the end of the list defaults to 0.
+        for (index in 0..9) {
+            val item = MarketAskBidTape.Item()
+            item.price = levelPrice(basePrice, tick, direction * index)
+            item.volume = volumes.getOrElse(index) { 0L }.toDouble()
+            item.getVolumeString()
+            levels.add(item)
+        }
+        return levels
+    }
+
     companion object {
         const val TOPIC_HK_DEPTH_QUOTE = "quote-depth-hk"
         /**
@@ -90,5 +96,18 @@
         @get:JvmName("readDataFlow")
         val dataFlow: StateFlow<MarketAskBidTape?> = _dataFlow
         fun getDataFlow(): StateFlow<MarketAskBidTape?> = dataFlow
+
+        /**
+         * Price that lies the given number of ticks from the base, computed in decimal so that
+         * 0.1 plus two ticks of 0.1 is 0.3. A price that would be negative is held at 0.
+         */
+        private fun levelPrice(basePrice: Double, tick: Double, steps: Int): Double {
+            // BigDecimal cannot represent NaN or infinity, so those pass through plain arithmetic.
+            if (!basePrice.isFinite() || !tick.isFinite()) {
+                return basePrice + steps * tick
+            }
+            val offset = BigDecimal.valueOf(tick).multiply(BigDecimal.valueOf(steps.toLong()))
+            return BigDecimal.valueOf(basePrice).add(offset).toDouble().coerceAtLeast(0.0)
+        }
     }
 }
